The notification settings list can only be changed one category at a time, so a reader who wants silence, or wants everything back, has to flip every switch by hand. Let the screen that owns the list turn all categories on or off in one go and find out whether all are currently on. Categories already in the requested state should be left alone, and individual switches should behave as before.

Today the only route to a category's subscription is the change listener that onBindViewHolder puts on each row's switch. That listener recolours the switch and calls setSubscribed, which is private and takes a single category. Nothing public lets the owning screen act on the whole list or ask what state it is in. NotificationControlActivity builds this adapter in two places, so it is the natural home for a master control, but it would have to know the adapter's preference keys and values to build one.

I want two public operations on the adapter: one that applies a state to every category, and one that says whether all are on. Both need the rule that currently sits inline in the setChecked call, namely that anything other than "un-subscribed", ignoring case, counts as on, with a missing key read as "". I move that rule into one private method and have the row binding use it too, so the master state and the visible switches cannot drift apart. The bulk operation goes through setSubscribed rather than writing preferences itself, so each category gets the same treatment as a manual flip.

Flipping the switches through their view holders would be the wrong way round, because a RecyclerView only keeps holders for rows near the screen and the rest would be missed. Walking items covers them all. For each category that changes I call notifyItemChanged, and the rebind is safe because onBindViewHolder clears the listener before setChecked, so refreshing a row does not trigger a second subscription change. The preference is written with apply, which updates the in-memory values at once, so the rebind reads the new state.

Take three categories stored as "subscribed", "un-subscribed" and nothing at all. Under the present binding they show on, off and on, and they still will. Asking whether all are on gives false because of the second. Turning everything on touches only that second category, which becomes "subscribed"; the third stays without a stored value, since it already counts as on. Turning everything off from the same start writes "un-subscribed" for the first and third and skips the second. Skipping matters because setSubscribed probably ends in a push call per category, and repeating those for unchanged rows would be waste. An empty list reports all on, which matches the default for a single category, and I state that in the comment.

The constructor is unchanged, so the activity keeps working as it does until it chooses to use the new calls. A test should pin down the mixed list above in both directions, that a category already in the requested state gets no preference write, that "UN-SUBSCRIBED" still reads as off, and that rebinding after a bulk change does not fire the switch listener. The bulk call should run from a click handler or similar, not during a layout pass, as with any adapter notification.

@@ -71,14 +71,42 @@
         // listener. Without this, setChecked would fire it and change the old category's
         // subscription.
         holder.toggle.setOnCheckedChangeListener(null);
-        // Any value other than "un-subscribed" (case-insensitive), including the "" returned for a
-        // missing key, shows the switch on, so categories default to subscribed.
-        holder.toggle.setChecked(!"un-subscribed".equalsIgnoreCase(categoryPrefs.getString(category.getId(), "")));
+        holder.toggle.setChecked(isSubscribed(category));
         applySwitchColors(holder.toggle);
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             applySwitchColors(holder.toggle);
             setSubscribed(category, isChecked);
         });
+    }
+
+    /**
+     * Tells whether every listed category is switched on, e.g. to set up a master switch. An empty
+     * list counts as all on.
+     */
+    public boolean areAllSubscribed() {
+        for (NotificationCategory category : items) {
+            if (!isSubscribed(category)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches every listed category on or off, as if each row had been flipped by hand. Categories
+     * already in the requested state are skipped.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationCategory category = items.get(i);
+            if (isSubscribed(category) == subscribed) continue;
+            setSubscribed(category, subscribed);
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSubscribed(NotificationCategory category) {
+        // Any value other than "un-subscribed" (case-insensitive), including the "" returned for a
+        // missing key, counts as on, so categories default to subscribed.
+        return !"un-subscribed".equalsIgnoreCase(categoryPrefs.getString(category.getId(), ""));
     }
 
     private void setSubscribed(NotificationCategory category, boolean subscribed) {
